On the 卸车 scan screen the remaining count for the chosen vehicle is only a number. The operator cannot see which codes of that vehicle's waiting list are still to be unloaded, so finding a missing parcel means checking elsewhere. The count is also kept by lowering the displayed text by one per saved match, so the same waiting code saved twice lowers it twice. We want a long press on the remaining count to list the waiting codes not yet unloaded. The count should be worked out from those codes, so each waiting code counts at most once.

Today the screen loads a waiting list for the chosen vehicle into mListWaitData. saveTempData shows the list's size in tvScanJnum. From then on the remaining count is a piece of text and nothing more. initData, which runs after every successful save, checks whether mZl is "0". If it is, it parses tvScanJnum's text, subtracts one and writes it back, all inside a try whose catch is empty. Nothing records which waiting codes have been matched. The screen knows how many it thinks are left, but not which ones.

That gap matters for the job this screen does. An operator unloading a vehicle wants to know what is still on the list, not only how many. The only lists the screen can show are ysScanList and csScanList, through successLook and errorLook. Those are codes that passed or failed the format check, and they say nothing about the waiting list. So the wanted feature is a view of the waiting codes that have not been unloaded yet.

The second weakness follows from the same cause. Because the count is decremented blindly, it is only correct if each waiting code is saved at most once. getYdhNum saves a bean whenever findRepeate returns false. findRepeate returns false on any parse failure, and otherwise only looks at entries whose currentMills falls between two day boundaries. A waiting code can therefore be saved a second time, and initData will subtract again.

Take a list of 12 codes with code A among them. Under the present lines, the first save of A shows 11. If A is saved again because findRepeate did not flag it, the count shows 10, although eleven waiting codes are still untouched. The count can even go below zero if this happens often enough. If tvScanJnum ever holds non-numeric text, the decrement is silently skipped and the count stays wrong.

The fix I want is to keep the state the count is derived from. I will hold a list of distinct waiting codes that have been saved for the current vehicle, the unloaded codes. From it and mListWaitData I will compute the remaining codes. The count shown is the size of that remaining list. The long-press view shows the list itself.

With this, the same example gives 11 after the first save of A and still 11 after the second. A is already in the unloaded list, so the remaining list is unchanged. No text is parsed, so the empty catch and its silent skip go away.

Where should the recording happen? checkCodeIsExit is the place that knows about the match, but it runs before getYdhNum decides whether to save. A code that findRepeate treats as a repeat is never saved, and an entry submitted through uploadData with an empty code is never saved either. So I record in initData. It is reached only after a bean was actually stored, which is exactly where the present decrement sits.

barCode is the field every input path sets before calling getYdhNum. It is also the value checkCodeIsExit was given, so adding barCode when mZl is "0" records the right code. I guard against barCode being null and add it only when it is not already present. initData still plays sound.success() on a match and still clears transCode in every case.

saveTempData has to start fresh. A new waiting list, which arrives when the user picks a vehicle, clears the unloaded list and then shows the computed count. For a new list that equals its size, as today. Reselecting the same vehicle does not fire onItemSelected on a Spinner, so its list is not fetched again and the count and progress stay as they are, which matches the present behaviour of leaving tvScanJnum untouched in that case. A null response or list still leaves both the previous list and the progress in place.

I keep one helper that builds the remaining codes in list order, returning an empty list when no waiting list is loaded. A small method writes its size into tvScanJnum, and saveTempData and initData both use it. One edge case is a waiting list containing the same goodno twice. Today the first save of that code lowers the count by one. With the new lines both entries drop out of the remaining list at once, because they carry the same code. I think that is the more honest reading, since scanning can never tell the two apart anyway.

For the view itself I reuse XieCheScanLookActivity with the same "list" extra that successLook and errorLook pass. That screen presumably just shows a list of strings, so no new screen is needed. The new method refuses with the same "未新获取待扫描信息" toast that checkCodeIsExit uses when no waiting list is loaded. When nothing remains it uses "没有数据", as the other two do. The result is an ArrayList, so the Serializable cast matches the existing calls.

How does the operator reach it? The existing look and detail methods carry no binding I can rely on here, and adding a button would mean touching the layout. A long-press listener on tvScanJnum is set up in initView next to the spinner listener. It needs nothing outside this class and leaves ordinary taps alone. The listener returns true so the long press is consumed. The activity is started as FunctionActivity and OperateFragmentCx start it today, and nothing about how it starts changes.

Nothing stored changes. The bean still carries mZl, the "fahuo_scan_save" list is written exactly as before, and the server requests are untouched. Besides the new long press, the only visible difference is the remaining count: it no longer drops twice for the same waiting code and is recomputed rather than parsed. I also update the comments that describe the old arithmetic: the class header, the mZl field comment, and the initData and saveTempData comments.

A test should load a waiting list of three codes and check that the count shows 3. It should then save one matching code twice and expect 2 both times. Saving a non-matching code should leave it at 2. The long-press list should then hold the other two codes in order. Loading a new list should reset the count to its size with an empty unloaded list.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for the "卸车" scan type. On start it loads a vehicle list into the cyclSp
- * spinner. Picking a vehicle fetches that vehicle's waiting list, and the list's size is shown as
- * the remaining count. Codes arrive from three scanner broadcasts, the HMS camera result or typed
+ * spinner. Picking a vehicle fetches that vehicle's waiting list; the remaining count shows its
+ * codes not yet unloaded, and a long press on it lists them. Codes arrive from three scanner
+ * broadcasts, the HMS camera result or typed
  * entry. Each path sets transCode and barCode, matches the code against the waiting list (setting
  * mZl), then calls getYdhNum. getYdhNum checks the format, updates the pass/fail tallies and
  * appends a ScanUploadBean to the list stored under "fahuo_scan_save", unless it repeats a stored
@@ -112,10 +113,16 @@
 
     /**
      * "0" when the last checked code was in the waiting list, "1" otherwise; stored in the bean,
-     * and initData decrements the remaining count only on "0".
+     * and initData records the code as unloaded only on "0".
      */
     String mZl = "1";
     private boolean isRight = false;
+
+    /**
+     * Distinct waiting-list codes saved for the current vehicle. saveTempData clears it when a
+     * new waiting list arrives, and the remaining count is the waiting list minus these codes.
+     */
+    private List<String> unloadedList = new ArrayList<>();
 
     @Override
     public int getResourcesLayout() {
@@ -162,6 +169,15 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // A long press on the remaining count lists the waiting codes that are not unloaded yet.
+        tvScanJnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                waitLook();
+                return true;
             }
         });
 
@@ -474,17 +490,17 @@
     }
 
     /**
-     * When the last code matched the waiting list, the displayed remaining count drops by one, so
-     * "12" becomes "11". A non-numeric count is left unchanged. The input is cleared in every
-     * case.
+     * When the last code matched the waiting list, it is recorded once as unloaded and the
+     * remaining count is recomputed, so a list of 12 shows 11 after its first code and stays at
+     * 11 if that code is saved again. The input is cleared in every case.
      */
     private void initData() {
-        try {
-            if (mZl.equals("0")) {
-                sound.success();
-                tvScanJnum.setText("" + (Integer.parseInt(tvScanJnum.getText().toString()) - 1));
-            }
-        } catch (Exception e) {
+        if (mZl.equals("0")) {
+            sound.success();
+            if (barCode != null && !unloadedList.contains(barCode)) {
+                unloadedList.add(barCode);
+            }
+            showWaitCount();
         }
         transCode.setText("");
     }
@@ -492,14 +508,38 @@
     List<WaitScanDetailResp> mListWaitData;
 
     /**
-     * The remaining count shown is the list size; a null response or list leaves the previous data
-     * in place.
+     * A new waiting list starts with nothing unloaded, so the remaining count shown is its size;
+     * a null response or list leaves the previous data and progress in place.
      */
     private void saveTempData(WaitScanInfoResp resp) {
         if (resp != null && resp.getWaitScanDetailRespList() != null) {
             mListWaitData = resp.getWaitScanDetailRespList();
-            tvScanJnum.setText("" + mListWaitData.size());
-        }
+            unloadedList.clear();
+            showWaitCount();
+        }
+    }
+
+    /**
+     * Codes of the waiting list not yet unloaded, in list order. Empty when no list is loaded.
+     */
+    private List<String> getRemainWaitList() {
+        List<String> remainList = new ArrayList<>();
+        if (mListWaitData == null) {
+            return remainList;
+        }
+        for (WaitScanDetailResp item : mListWaitData) {
+            if (!unloadedList.contains(item.goodno)) {
+                remainList.add(item.goodno);
+            }
+        }
+        return remainList;
+    }
+
+    /**
+     * Shows how many waiting codes are not unloaded yet as the remaining count.
+     */
+    private void showWaitCount() {
+        tvScanJnum.setText("" + getRemainWaitList().size());
     }
 
     /**
@@ -792,6 +832,30 @@
     }
 
     /**
+     * Passes the waiting codes of the selected vehicle that are not unloaded yet to
+     * XieCheScanLookActivity under "list". Refuses when no waiting list is loaded or nothing
+     * remains.
+     */
+    void waitLook() {
+        if (mListWaitData == null) {
+            showToast("未新获取待扫描信息");
+            return;
+        }
+        List<String> remainList = getRemainWaitList();
+        if (remainList.size() == 0) {
+            ToastTools.showToast("没有数据");
+            return;
+        }
+        Intent intent = new Intent(this, XieCheScanLookActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("list", (Serializable) remainList);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Signals AutoUploadManager before closing the screen.
      */
     void backAction() {
